Status broadcasts arrive after every monitoring check, so the receiver runs on a hot path, yet nothing checks what a quick run of them does. A burst should keep replacing notification 1 and refresh once per send, not pile up notifications or refreshes.

Every existing test sends a single broadcast, or in settingsDecideWhetherToNotify a few sends under different preferences. Each then checks notification 1 and the refresh count. In real use the monitoring service broadcasts after every check, so the receiver and the notification path it drives run again and again. If a later change posted each status under a fresh id, or fired the refresh more than once per broadcast, the notification drawer and the UI refresh would grow with every check. None of the current assertions would notice the fresh ids, because they only look at id 1 after one send.

So I want a case that drives the notification-info form repeatedly through the existing send helper. After each send it asserts that id 1 holds the latest text. At the end it asks the shadow NotificationManager how many notifications are posted in total and compares the counter to the number of sends. I use the notification-info form rather than siteChange because siteChange updates the database every time it is called. That would make a loop depend on row state, whereas the notification-info intent is self-contained and already proven to land on id 1 with the title and text unchanged.

For example, with i = 3 the intent carries text "Down: HTTP 500, 3 ms" and title "#1 Google", and send should give "#1 Google|Down: HTTP 500, 3 ms". After twenty sends, size() on the shadow manager must be 1 and refreshes must be 20. Today's code has no such check. A regression that posted twenty ids would still pass every existing test, since each one reads only id 1.

The new case reuses the shadowOf-on-NotificationManager lookup that send already does, so no new import is needed. setUp already turns notifications on and registers a fresh counting receiver, so the count starts at 0. It probably relies on exit_status defaulting to off, as the other posting tests do. I also extend the class comment so it describes the repeated-send case.

@@ -5,7 +5,9 @@
  * intent, drains the main looper so the receivers run, and reads notification 1 back as
  * "title|text". siteChange captures site 1 before and after a database update to build the old/new
  * pair. settingsDecideWhetherToNotify changes preferences between sends to show which settings
- * hold back both the notification and the refresh.
+ * hold back both the notification and the refresh. repeatedStatusBroadcastsReuseOneNotification
+ * sends a burst of status broadcasts, as monitoring does on every check, and checks that they keep
+ * replacing notification 1 and refresh once per send.
  */
 package com.telmelio.servermonitorplus.receiver;
 
@@ -129,6 +131,18 @@
     }
 
     @Test
+    public void repeatedStatusBroadcastsReuseOneNotification() {
+        // Monitoring broadcasts after every check, so a burst must keep replacing notification 1
+        // instead of piling up new ones, and must raise the refresh count exactly once per send.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("#1 Google|Down: HTTP 500, " + i + " ms", send(new Intent(STATUS)
+                    .putExtra("notification_info", new NotificationInfo(null, "Down: HTTP 500, " + i + " ms", "#1 Google"))));
+        }
+        assertEquals(1, shadowOf((NotificationManager) LocalPeers.app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(20, refreshes);
+    }
+
+    @Test
     public void errorBroadcastPostsNotificationAndRefreshes() {
         // The title joins site name, status and time ("Yahoo", "500", "40"), and the details extra
         // becomes the text.
